A clerk passed to the salary page can carry the id of one particular salary record, but today that takes two steps: build the clerk info, then set the id. Code receiving it can only tell whether a record was chosen by knowing that -1 means none. Callers should be able to create clerk info for a given salary record in one call, and ask whether it has one. Existing usage must behave as before.

ClerkInfo has a single public constructor taking the clerk id and the name, and its salaryId field starts at a bare -1. That value is the only sign that no salary record was picked, and nothing in the class gives it a name. The getter returns the raw int, so whoever receives the object has to know the convention to interpret it. On the creating side, opening a record from the clerk's salary history means constructing the info and then assigning the salary id separately. If the second step is forgotten, the object looks just like one where no record was ever intended.

I want both halves handled inside ClerkInfo, since it already owns the field and its default. The starting value becomes a public constant, NO_SALARY_ID, still -1. A static method, forSalary, builds the info and sets the id in one call, and hasSalaryId answers the question for readers. Making the constant public also lets a caller put the info back to "no record" through the existing setter without writing the number out again.

A third constructor is the obvious alternative, but it would take two ints with a string between them, and nothing at the call site would say which int is the salary. A named factory makes the intent readable and can go through the two-argument constructor and setSalaryId, so it adds no new way for a value to get stored. I also considered treating every negative id as missing. That would invent a rule the class does not have today: only -1 is the default, so hasSalaryId compares against exactly that value. Zero therefore counts as a real id, as does -2, and passing -1 to forSalary gives the same state as the plain constructor. I prefer that to throwing, because the setter accepts any int as well.

Take clerk 7 named "Front desk". With the present lines, new ClerkInfo(7, "Front desk") gives getSalaryId() of -1, and the reader must compare that with -1 itself. Afterwards the same call still gives -1, and hasSalaryId() returns false. For salary record 42, the present class needs the constructor plus a separate assignment; afterwards ClerkInfo.forSalary(7, "Front desk", 42) returns an object whose getSalaryId() is 42 and whose hasSalaryId() is true.

The constructor signature and the getter stay as they are, so existing callers, including the Kotlin one that assigns salaryId as a property, need no change. No instance field is added, so what travels in the Parcel should not have to change either. A test should pin down the default of -1 with hasSalaryId() false, all three values coming out of forSalary, the cases of 0 and -1 as salary ids, and hasSalaryId() giving the same answer after a round trip through a Parcel.

@@ -30,13 +30,28 @@
      * is set.
      */
     public static class ClerkInfo implements Parcelable {
+        /**
+         * Salary id of a ClerkInfo that does not point at a particular salary record.
+         */
+        public static final int NO_SALARY_ID = -1;
+
         private int clerkId;
         private String clerkName;
-        private int salaryId = -1;
+        private int salaryId = NO_SALARY_ID;
 
         public ClerkInfo(int clerkId, String clerkName) {
             this.clerkId = clerkId;
             this.clerkName = clerkName;
+        }
+
+        /**
+         * Creates the info for one particular salary record of the clerk. Passing NO_SALARY_ID
+         * gives the same result as the constructor.
+         */
+        public static ClerkInfo forSalary(int clerkId, String clerkName, int salaryId) {
+            ClerkInfo clerkInfo = new ClerkInfo(clerkId, clerkName);
+            clerkInfo.setSalaryId(salaryId);
+            return clerkInfo;
         }
 
         public int getClerkId() {
@@ -49,6 +64,14 @@
 
         public int getSalaryId() {
             return salaryId;
+        }
+
+        /**
+         * Tells whether a particular salary record was chosen. Every id other than NO_SALARY_ID
+         * counts as chosen, including 0.
+         */
+        public boolean hasSalaryId() {
+            return salaryId != NO_SALARY_ID;
         }
 
         @Override
